The three-quarter ring gauge only looks right when the view is square. The arc and the inner bitmap are sized from the larger of the usable width and height. On a wider-than-tall or taller-than-wide view the ring runs past the shorter side and gets clipped, and it is not centred in the spare space. Integer truncation also leaves the ring and image a pixel off on one side.

The ring and image should always fit inside the padded area and be centred in it, with equal insets on every side. If there is no room, nothing should be drawn and nothing should crash.

Today onMeasure finishes the width and height logic and then derives both drawing rectangles inline. It takes the usable width and height after padding and sets size to the larger of the two minus half the stroke width. The arc rectangle then runs from the padding plus half the stroke to the padding plus size. The image rectangle repeats the pattern, moving in by another half stroke and 5 dp. The in-line comment says plainly that it takes the larger of the usable width and height, so the choice is deliberate. It only works when the two are equal.

For any non-square view this goes wrong. Take a 300 × 200 px view with no padding, a 27 px stroke (9 dp at this density) and 15 px for 5 dp. The usable sides are 300 and 200. size is 300 − 13.5 = 286.5, truncated to 286, so the arc is (13, 13, 286, 286). The view is only 200 tall, so the lower part of the ring is cut off, and that is where the arc starts at 135° and where the 270° sweep ends. The image suffers the same way. Its left and top are 13 + 13 + 15 = 41, size becomes (int)(286 − 13.5) = 272, and the right and bottom are 272 − 15 = 257. That gives (41, 41, 257, 257), which also spills past the bottom edge. Horizontally the ring leans to the left instead of sitting in the middle of the 300 px. The same thing happens with a tall, narrow view along the other axis.

There is also a smaller flaw that shows even when the view is square. The left and top use (int) strokeWidth / 2, where the cast binds first, so the offset is 13. The right and bottom subtract strokeWidth / 2 as a float and then truncate the whole expression. For a 200 px square that gives an arc of (13, 13, 186, 186): 13 px inset on the left and 14 px on the right. The image comes out as (41, 41, 157, 157): 41 px on the left and 43 px on the right. The ring and the bitmap are each slightly off-centre, and the bitmap is not concentric with the arc.

The fix is to fit a square into the padded area. I take the smaller usable side, not the larger, and centre that square in the usable rectangle. The arc is the square inset by half the stroke on every side. The image is the square inset by the full stroke plus the 5 dp gap on every side. I do all of it in floats, because RectF takes floats and nothing gains from truncating. That one change removes the overflow, the missing centring and the uneven insets together.

The same 200 × 200 px view under the new rules: side is 200 and the offsets are 0. The arc is (13.5, 13.5, 186.5, 186.5) and the image inset is 27 + 15 = 42, so the image is (42, 42, 158, 158). Compared with today, the arc moves half a pixel on every side. The image loses a pixel on the left and top and gains one on the right and bottom. Both are now exactly concentric. For the 300 × 200 case, side is 200, the left offset is (300 − 200) / 2 = 50 and the top offset is 0. The arc becomes (63.5, 13.5, 236.5, 186.5) and the image becomes (92, 42, 208, 158). Both sit fully inside the view, centred horizontally.

I could instead write separate centring offsets into the existing truncating arithmetic. But the current block reuses pointX, pointY and size for two different purposes and mixes int casts with float halves. Patching it would keep the asymmetry and make it harder to read. A small private method that takes the final width and height and fills both rectangles is clearer. It keeps onMeasure down to its actual job: deciding the dimensions and calling setMeasuredDimension.

I also considered moving the geometry into onSizeChanged, which is the usual place for size-dependent layout. The drawback is that a padding change requests a new layout, but onSizeChanged does not fire if the size stays the same. The rectangles would then go stale. Calling the helper from onMeasure with the width and height that are about to be passed to setMeasuredDimension keeps the current timing. Every measure still refreshes the rectangles, exactly as now.

The rectangles no longer need to be reallocated on every measure. imageRect is already created in initPaints. I create arcRect there too and refill both with set(...) from the helper. This also removes the state where arcRect is null until the first onMeasure. If onDraw ever ran first, drawArc would receive null. With an empty RectF there is something safe to test instead.

The cases with too little room need care. If the padding is larger than the view, the usable width or height is negative. I clamp each to zero before taking the minimum, so side is never negative. If side is smaller than one stroke, the arc rectangle comes out inverted, with left greater than right. If side is smaller than twice the stroke plus the gap, the image rectangle is inverted the same way. RectF.isEmpty() is true for both inverted and zero-size rectangles. So in onDraw I guard the two arcs with !arcRect.isEmpty() and the bitmap with !imageRect.isEmpty(). Otherwise the canvas could draw round-capped dots for a degenerate oval, or a mirrored bitmap into an inverted destination.

Moving the bitmap decode inside its guard is a side effect: when the image cannot be shown, the view no longer decodes circleResId at all. The decode still happens on every draw when the image is visible. I keep that, so a new resource from setCircleBackground still appears on the next frame, as the comment promises. Caching the bitmap is a separate concern, and I leave it out.

Callers see nothing new in the API. setBackGroundColor, setCircleBackground and setProgress keep their signatures and their store-and-invalidate behaviour. Progress is still a sweep in degrees from 135°, so the fragment's currentValue * 270 fills the ring exactly as before. The onMeasure rules for width and height are unchanged: only EXACTLY specs override what super.onMeasure chose. The only visible difference is geometry. The gauge now fits and is centred in non-square views, and square views shift by the half-pixel and one-pixel amounts shown above.

Several comments have to change with the code. The class header says onMeasure builds the rectangles from padding and stroke width. It now needs to say they are fitted into the largest centred square that the padded area holds. The field comment about arcRect staying null until the first onMeasure will be false and must describe the empty rectangles instead. The long worked examples in the old onMeasure block go away with the arithmetic they describe. The Chinese comment about taking the larger value becomes one that says the smaller value is taken so the whole ring stays inside the view. The initPaints comment about insetting by half the stroke is still accurate.

A test should pin down the geometry. For a square view, the arc and image rectangles should be concentric, with equal insets on all four sides. For a 300 × 200 view with no padding, both rectangles should lie within 0..300 and 0..200, centred horizontally, matching the values above. With asymmetric padding, the square should be centred within the padded area, not the whole view. With padding larger than the view, both rectangles should be empty and onDraw should run without drawing or throwing. Drawing before any measure should also not throw.

Finally, nothing else in the class depends on pointX, pointY or size outside onMeasure, so removing those locals is self-contained. DensityUtil.dipToPx is already used for the gap. The new code adds only Math.min and Math.max from the standard library and RectF.set and isEmpty from a class the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-quarter ring gauge: a background arc sweeping 270° clockwise from 135° (lower
  * left, over the top to lower right), a white progress arc over it and a bitmap inside the ring.
- * onMeasure builds the arc and image rectangles from padding and stroke width, and onDraw uses
- * them. Each setter stores its value and invalidates so the next draw picks it up.
+ * onMeasure fits the arc and image rectangles into the largest square the padded area holds,
+ * centred in it, and onDraw uses them. Each setter stores its value and invalidates so the next
+ * draw picks it up.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -38,7 +39,8 @@
     private Paint progressPaint;
 
     /**
-     * Both rectangles are rebuilt on each measure; arcRect stays null until the first onMeasure.
+     * Both rectangles are created once and refilled on each measure; until the first onMeasure, or
+     * when the view is too small to hold them, they are empty and onDraw skips them.
      */
     private RectF arcRect;
     private RectF imageRect;
@@ -75,24 +77,29 @@
         backgroundPaint.setStrokeWidth(DensityUtil.dipToPx(context, 9));
         backgroundPaint.setColor(backgroundColor);
 
+        arcRect = new RectF();
         imageRect = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        backgroundPaint.setColor(backgroundColor);
-        // 绘制背景圆弧
-        canvas.drawArc(arcRect, 135, 270, false, backgroundPaint);
+        if (!arcRect.isEmpty()) {
+            backgroundPaint.setColor(backgroundColor);
+            // 绘制背景圆弧
+            canvas.drawArc(arcRect, 135, 270, false, backgroundPaint);
 
-        // 绘制进度圆弧
-        canvas.drawArc(arcRect, 135, progress, false, progressPaint);
+            // 绘制进度圆弧
+            canvas.drawArc(arcRect, 135, progress, false, progressPaint);
+        }
 
-        // The bitmap is decoded from the resource on every draw, so a new circleResId shows on the
-        // next frame.
-        Bitmap circleBitmap = BitmapFactory.decodeResource(getResources(), circleResId);
-        // 绘制背景图
-        canvas.drawBitmap(circleBitmap, null, imageRect, null);
+        if (!imageRect.isEmpty()) {
+            // The bitmap is decoded from the resource on every draw, so a new circleResId shows on
+            // the next frame.
+            Bitmap circleBitmap = BitmapFactory.decodeResource(getResources(), circleResId);
+            // 绘制背景图
+            canvas.drawBitmap(circleBitmap, null, imageRect, null);
+        }
     }
 
     @Override
@@ -114,45 +121,50 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        updateRects(width, height);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring into the largest square the padded area holds and centres it there. The arc is
+     * inset by half the stroke, the image by the whole stroke plus 5 dp, equally on every side.
+     * With no padding, a 27 px stroke and 5 dp = 15 px, a 200 x 200 view gives the arc
+     * (13.5, 13.5, 186.5, 186.5) and the image (42, 42, 158, 158); a 300 x 200 view shifts both
+     * right by 50. When there is no room a rectangle comes out empty and is not drawn.
+     */
+    private void updateRects(int width, int height) {
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        float halfStroke = strokeWidth / 2;
+        float imageGap = DensityUtil.dipToPx(getContext(), 5);
+
         //考虑 padding 的影响
+        float usableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float usableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         /*
-        取可用宽高中较大的值
+        取可用宽高中较小的值，保证整个圆环都在控件内
          */
-        int usableWidth = width - getPaddingLeft() - getPaddingRight();
-        int usableHeight = height - getPaddingTop() - getPaddingBottom();
-        // size is the larger usable side minus half the stroke; added to the left and top padding it
-        // gives the right and bottom coordinate. With 200 px usable and a 27 px stroke: 200 - 13.5 = 186.5, truncated
-        // to 186.
-        int size = (int)((usableWidth > usableHeight ? usableWidth : usableHeight) - (backgroundPaint.getStrokeWidth() / 2));
+        float side = Math.min(usableWidth, usableHeight);
+        // 在可用区域内居中
+        float left = getPaddingLeft() + (usableWidth - side) / 2;
+        float top = getPaddingTop() + (usableHeight - side) / 2;
 
-        // The cast binds before the division, so a 27 px stroke gives an integer offset of 13.
-        int pointX = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        int pointY = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
         // 更新绘制圆弧的范围
-        arcRect = new RectF(
-                pointX,
-                pointY,
-                getPaddingLeft() + size,
-                getPaddingTop() + size
+        arcRect.set(
+                left + halfStroke,
+                top + halfStroke,
+                left + side - halfStroke,
+                top + side - halfStroke
         );
 
-        // With no padding, a 27 px stroke and 5 dp = 15 px, the arc is (13, 13, 186, 186) and the
-        // image starts at 13 + 13 + 15 = 41.
-        pointX = pointX + (int) backgroundPaint.getStrokeWidth() / 2 + DensityUtil.dipToPx(getContext(), 5);
-        pointY = pointY + (int) backgroundPaint.getStrokeWidth() / 2 + DensityUtil.dipToPx(getContext(), 5);
-        // Continuing the example: 186 - 13.5 = 172.5, truncated to 172, so the image's right and
-        // bottom are 172 - 15 = 157, giving (41, 41, 157, 157).
-        size = (int) (size - (backgroundPaint.getStrokeWidth() / 2));
-
         // 更新绘制图片的范围
-        imageRect = new RectF(
-                pointX,
-                pointY,
-                getPaddingLeft() + size - DensityUtil.dipToPx(getContext(), 5),
-                getPaddingTop() + size - DensityUtil.dipToPx(getContext(), 5)
+        float imageInset = strokeWidth + imageGap;
+        imageRect.set(
+                left + imageInset,
+                top + imageInset,
+                left + side - imageInset,
+                top + side - imageInset
         );
-
-        setMeasuredDimension(width, height);
     }
 
     public void setBackGroundColor(int color) {
